Every measurement in a workout sample point comes back as the raw text the source sent. That includes distance, altitude, speed, the pace figures, accuracy, sampling time and heart rate. The start time comes back as bare seconds. Each screen that charts or sums these points has to parse the strings itself and cope with blanks or junk. It also has to decode the clock-style kilometer pace by hand.

The sample point should offer ready numeric readings of its measurements next to the raw text. Those readings should tolerate missing or malformed values instead of throwing. The stored JSON shape must not change.

Today the class is a plain holder. Every field except startTime is a String, and each getter hands the field straight back. The class comment says so outright: no getter converts anything, and units and formats are whatever the source sent. The sample in the header comment shows what the text looks like. Distance is "0", altitude "42.3", heart rate "121" and speed "3.6". Accuracy is "10.0", lapPace "8.0", milePace "11.0" and samplingTime "0.0". The odd one out is kilometerPace, which is clock text like "00:16:39". startTime is an int of raw seconds such as 1568269382.

The point is deserialized through Gson, since the program builds TypeToken subclasses for it. So the strings arrive exactly as the server wrote them. Anyone who wants a number must call Double.parseDouble or Integer.parseInt on the result. They must guard against null when a key is absent and catch NumberFormatException when the text is empty or not numeric. The kilometer pace needs a separate split-on-colon routine. That work belongs with the data. Leaving it to each caller invites inconsistent handling, for example one place treating a blank as zero and another crashing.

I do not want to change the field types. Turning distance or heartRate into a double or int would change how Gson binds the JSON. A source that sends an empty string or an unexpected token for one field would then fail the whole point instead of just that value. It would also break every existing caller of the String getters. The raw getters and setters stay exactly as they are. What I add are separate accessors that parse on demand. Gson works from fields, not methods, so extra methods probably leave both deserialization and serialization of this bean untouched. I add no fields, which keeps the stored format identical.

For the decimal measurements I add one accessor each. These are getDistanceValue, getAltitudeValue, getPaceValue, getLapPaceValue, getMilePaceValue, getSpeedValue, getAccuracyValue and getSamplingTimeValue. Each returns a boxed Double. Returning null for "no usable value" is the honest answer. A primitive with zero as a fallback would be wrong, because zero is a legitimate distance or speed, as the sample's own distance "0" shows. A NaN sentinel would also be wrong, because callers rarely check for it and it silently poisons sums.

Heart rate gets getHeartRateValue returning an Integer, since the sample holds a whole number of beats. I deliberately parse it as a whole number. "121" gives 121. Something like "121.0" gives null rather than being rounded, because I would rather expose the surprise than guess. The accessor's comment says it expects whole beats per minute.

The kilometer pace gets getKilometerPaceSeconds, returning the total seconds as an Integer. The field comment already notes it is clock-style text needing its own parse format, and the sample uses three colon-separated parts. I accept both hours:minutes:seconds and minutes:seconds. Every part after the first must lie in 0 to 59, while the leading part may be any non-negative number. So "00:16:39" becomes 0·3600 + 16·60 + 39 = 999 seconds, and "16:39" also gives 999. "00:61:00" is rejected as malformed, as are a single number, four parts, empty parts, negative parts and non-digits. I accumulate into a long and refuse totals above Integer.MAX_VALUE, so a huge hours figure cannot wrap around.

For startTime I add getStartTimeMillis returning a long, computed as startTime * 1000L. With the sample value, getStartTime keeps returning 1568269382, and the new accessor returns 1568269382000L. The 1000L literal matters. Multiplying two ints would overflow for any current-era timestamp, and the new accessor would then return a garbage number. The field comment already says this class keeps raw seconds, unlike HuMiSportsBean, whose getters give milliseconds. That contrast becomes half false, so I reword it. The comment will say the field still holds seconds and the new accessor supplies milliseconds. The note about values above 2147483647 not fitting the int stays, because the field type does not change.

I leave pause, gait, trackId and latitudeLongitude without typed accessors. The sample shows "0" for pause and gait, but nothing in the class says whether pause is a flag, a count or a duration, or what gait codes mean. A numeric accessor would suggest a meaning I cannot back up. The combined coordinate string has no sample value here, so choosing a separator for it would be a guess. Those four keep only their raw getters. The class comment must say the typed readings cover the measurement fields rather than every field.

Parsing logic lives in three private static helpers at the bottom of the class: parseDecimal, parseWhole and parseClock. Each public accessor stays a one-liner over its field, and the edge-case handling sits in one place. parseDecimal treats null and whitespace-only text as missing. It trims before parsing and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a real altitude or speed. parseWhole does the same with Integer.parseInt. Values beyond the int range throw NumberFormatException there and so come back as null. parseClock splits with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped.

Units are not converted anywhere. The distance comment already contrasts this class with HuMiSportsBean, which turns meters into kilometers. I keep that contrast: the Double accessors return the number in whatever unit the source sent. Mixing parsing with unit conversion would make the accessors less predictable. It would also make "0" and "0.0" mean different things depending on which getter was used. The class comment will say units stay as sent.

Here is one concrete input, using the sample's own values. getAltitude returns "42.3", as before. getAltitudeValue returns 42.3. getKilometerPace returns "00:16:39", as before, and getKilometerPaceSeconds returns 999. Now take a point where the source omitted heartRate and sent "" for speed. getHeartRate returns null and getSpeed returns "", both as today. getHeartRateValue and getSpeedValue both return null instead of throwing, so a chart can skip the point cleanly.

The class comment currently states that no getter converts anything, which will no longer be true. I rewrite it to say that startTime is the only field stored as a number and the plain getters return the source text. It also explains that the parsing accessors return null for missing or malformed values, except for the millisecond start time, which always has a value. The kilometerPace field comment gets a sentence naming the two clock forms getKilometerPaceSeconds accepts. That is an accessor name callers must know, since it does not follow the Value suffix.

A test should pin down a few things. The sample values should parse to the numbers above, and "00:16:39" and "16:39" should both give 999. Out-of-range or malformed clock texts should give null. Null, empty, whitespace, "abc", "NaN" and "Infinity" should give null from the Double accessors. "121.0" should give null from getHeartRateValue. getStartTimeMillis on 1568269382 should give 1568269382000L without overflow. A Gson round trip of a sample point should produce exactly the same JSON before and after, which shows that adding the accessors did not add any serialized fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one sample point of a tracked workout as mostly raw strings. It records position,
  * distance, altitude, pace and speed figures, heart rate, pause and gait values, and the track the
- * point belongs to. Only startTime is numeric. No getter converts anything, so units and formats
- * are whatever the source sent.
+ * point belongs to. Only startTime is stored as a number, and the plain getters return exactly what
+ * the source sent. The measurement fields also have parsing accessors (the ...Value getters and
+ * getKilometerPaceSeconds) that return null when a value is missing or malformed, and
+ * getStartTimeMillis gives the start time in milliseconds. Units stay as the source sent them;
+ * pause, gait, trackId and latitudeLongitude are only available as raw text.
  */
 package com.fenvavo.epk.bean;
 
@@ -33,8 +36,8 @@
     private String distance;
     private String altitude;
     /**
-     * An int holding raw seconds, unlike HuMiSportsBean, whose getters turn start time into
-     * milliseconds. Values above 2147483647 do not fit this type.
+     * An int holding raw seconds; getStartTimeMillis supplies the milliseconds that HuMiSportsBean's
+     * getters give. Values above 2147483647 do not fit this type.
      */
     private int startTime;
     private String pace;
@@ -48,7 +51,8 @@
     private String accuracy;
     /**
      * Clock-style text in the sample, unlike the decimal strings in pace, lapPace and milePace, so
-     * each needs its own parse format.
+     * each needs its own parse format. getKilometerPaceSeconds reads it as hours:minutes:seconds or
+     * minutes:seconds.
      */
     private String kilometerPace;
     private String lapPace;
@@ -64,6 +68,13 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Accuracy as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double getAccuracyValue() {
+        return parseDecimal(accuracy);
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -72,6 +83,13 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Altitude as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double getAltitudeValue() {
+        return parseDecimal(altitude);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -80,6 +98,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number in the unit the source sent, or null when it is missing or not a finite
+     * decimal. No conversion to kilometers is made.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getGait() {
         return gait;
     }
@@ -97,6 +123,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Heart rate as whole beats per minute, or null when it is missing or not a whole number.
+     */
+    public Integer getHeartRateValue() {
+        return parseWhole(heartRate);
+    }
+
     public String getKilometerPace() {
         return kilometerPace;
     }
@@ -105,6 +138,14 @@
         this.kilometerPace = kilometerPace;
     }
 
+    /**
+     * Kilometer pace in total seconds, read from hours:minutes:seconds or minutes:seconds text, or
+     * null when it is missing or malformed.
+     */
+    public Integer getKilometerPaceSeconds() {
+        return parseClock(kilometerPace);
+    }
+
     public String getLapPace() {
         return lapPace;
     }
@@ -114,6 +155,13 @@
     }
 
     /**
+     * Lap pace as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double getLapPaceValue() {
+        return parseDecimal(lapPace);
+    }
+
+    /**
      * Returns both coordinates in one string; the class neither splits nor parses it.
      */
     public String getLatitudeLongitude() {
@@ -132,6 +180,13 @@
         this.milePace = milePace;
     }
 
+    /**
+     * Mile pace as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double getMilePaceValue() {
+        return parseDecimal(milePace);
+    }
+
     public String getPace() {
         return pace;
     }
@@ -140,6 +195,13 @@
         this.pace = pace;
     }
 
+    /**
+     * Pace as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double getPaceValue() {
+        return parseDecimal(pace);
+    }
+
     public String getPause() {
         return pause;
     }
@@ -156,6 +218,13 @@
         this.samplingTime = samplingTime;
     }
 
+    /**
+     * Sampling time as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double getSamplingTimeValue() {
+        return parseDecimal(samplingTime);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -165,6 +234,13 @@
     }
 
     /**
+     * Speed as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double getSpeedValue() {
+        return parseDecimal(speed);
+    }
+
+    /**
      * Raw seconds as stored, not milliseconds.
      */
     public int getStartTime() {
@@ -175,6 +251,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time converted from the stored seconds to milliseconds.
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
     public String getTrackId() {
         return trackId;
     }
@@ -182,4 +265,64 @@
     public void setTrackId(String trackId) {
         this.trackId = trackId;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseClock(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i].trim());
+                if (part < 0 || (i > 0 && part >= 60)) {
+                    return null;
+                }
+                total = total * 60 + part;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
 }
